The code in the game connected login page that fills in the page before it is shown is harder to read than the little it does. It finds the same nickname and level labels again for every property it sets, spells out the same path to the app configuration several times, and tests the blank nickname twice. A maintainer who changes how one label behaves has to keep several fragments in step. Please simplify this so that each label's handling reads as one unit. What the page shows must stay exactly the same in every case.

The method that prepares this page does four small things: it sets the game icon, the game name, the player nickname and the level. The present code stretches them out, because nearly every statement starts again from `requireView().findViewById` and opens its own `apply` block around a single call. The nickname label is looked up once to set `text` and again to set `visibility`. The level label is looked up three times when it is hidden and twice when it is shown.

The cost is mostly in reading and maintaining the code. Nothing says that three consecutive blocks act on the same `systemLevelLabel` except the repeated id, so a reader has to compare the ids to be sure. If someone points one block at another id, or adds a step to only one of them, the label ends up half updated and the code still compiles. The extra view searches are cheap, so I am not treating this as a performance matter.

Two other repetitions sit in the same lines. The full path to the configuration is written out for the fallback game, for the localized name key and for the fallback nickname. The test `username.isBlank()` also appears twice, once for the nickname's visibility and once in the condition that hides the level. The comment above the nickname says that a blank name hides both labels, yet the code states that link only by repeating the test.

I take the root view and the configuration into locals at the start, because everything after them depends on one or the other. The icon and the name each need a single call, so `setSrcKey` and `setTextKey` can be called directly on the view that was found, without `apply`. The nickname label has two properties to set, so one `apply` block holding both is the natural form.

For the level label I prefer a local, `levelLabel`, declared before the condition. Wrapping the whole `if` in an `apply` on the label would also work, but it would push both branches one level deeper and place the decision about showing the level inside a receiver scope. With a local, the two branches keep their shape, and each line names what it acts on. I also considered a small helper that sets text and visibility together. The nickname takes plain text while the level takes a text key with arguments, so such a helper would need two modes for two callers.

The blank test becomes `hasUsername`, computed once from `username.isNotBlank()`. The nickname is visible when it is true, and the level is hidden when it is false or when `systemProgress` is null. This is the same condition as before: `isNotBlank()` is the exact negation of `isBlank()`. The null check stays in the `if` itself, so the smart cast of `systemProgress` in the `else` branch still holds.

In the `else` branch, the map of progress values is currently passed through `let` only to give it a name. A plain `val progress` does the same with less nesting. I keep the `mapIndexed` and `toMap` expression as it is, because the text keys depend on those 1-based string positions and the map's type must still suit `setTextKey`.

Take a system with game `g1`, username `Player1` and progress `[12, 340]`. The present lines set the icon key `AppIcon_g1.png`, show `Player1`, and give the level label the key `player_level_info_g1` with the arguments `{"1": 12, "2": 340}` before making it visible. The new lines produce the same keys, text, arguments and visibility. The only difference in view lookups is that the nickname and level labels are each found once instead of twice.

Now take the same system with a username of two spaces. At present the nickname's text is set to the two spaces and the label becomes `GONE`. The level label then has its pending text key cleared, its text set to null and its visibility set to `GONE`, even though progress exists. With the new lines `hasUsername` is false, and the same steps run in the same order. That order matters, because the pending key should be dropped before the text is emptied, so I leave it alone. An empty progress list is not null, so with a visible name it still leads to the level text key with an empty map, as it does today.

One ordering detail moves. `requireView()` now runs before the configuration is read, whereas today the fallback game may be read first. If the method were called without a view, it would still fail with the same `IllegalStateException`, only slightly earlier, and no label would have been touched in either case. Reading the configuration once instead of up to three times makes no difference as long as it does not change during this synchronous method, which is probably a safe assumption. The page is created through its no-argument constructor by a factory object and by the login flow, and neither is affected.

A test should pin down the visible result, not the number of lookups. The useful cases are a named system with progress, a named system without progress, a blank username with progress, and no system at all, where the configured game and nickname apply. The most valuable one fills in the page twice, first with a level and then with a blank name, and checks that the level label ends up hidden with no leftover text. Whether the project already has a way to host this fragment in a test still has to be checked.

@@ -30,55 +30,41 @@
     }
 
     override fun onTabWillBecomeSelected() {
+        val view = requireView()
+        val configuration = SupercellId.sharedServices.configuration
+
         // The system's game takes precedence over the configured game. The result picks both the
         // icon asset and the level text key.
-        val game = (system?.game ?: SupercellId.sharedServices.configuration.game)
+        val game = system?.game ?: configuration.game
 
-        requireView().findViewById<ImageView>(R.id.systemImageView).apply {
-            setSrcKey("AppIcon_$game.png")
-        }
-
-        requireView().findViewById<TextView>(R.id.systemNameLabel).apply {
-            setTextKey(SupercellId.sharedServices.configuration.gameLocalizedNameKey)
-        }
+        view.findViewById<ImageView>(R.id.systemImageView).setSrcKey("AppIcon_$game.png")
+        view.findViewById<TextView>(R.id.systemNameLabel).setTextKey(configuration.gameLocalizedNameKey)
 
         // With no system, the configured nickname is used. A blank name hides the nickname label
         // and the level label too.
-        val username = system?.username ?: SupercellId.sharedServices.configuration.gameAccountNickname
+        val username = system?.username ?: configuration.gameAccountNickname
+        val hasUsername = username.isNotBlank()
 
-        requireView().findViewById<TextView>(R.id.systemNicknameLabel).apply {
+        view.findViewById<TextView>(R.id.systemNicknameLabel).apply {
             text = username
+            visibility = if (hasUsername) View.VISIBLE else View.GONE
         }
 
-        requireView().findViewById<TextView>(R.id.systemNicknameLabel).apply {
-            visibility = if (username.isBlank()) View.GONE else View.VISIBLE
-        }
-
+        val levelLabel = view.findViewById<TextView>(R.id.systemLevelLabel)
         val systemProgress = system?.progress
         // The level is shown only when there is a non-blank name and progress data. Otherwise the
         // pending text key and the text are cleared before hiding, so nothing from an earlier
         // selection stays in the label.
-        if (username.isBlank() || systemProgress == null) {
-            requireView().findViewById<TextView>(R.id.systemLevelLabel).apply {
-                clearPendingTextKey()
-            }
-            requireView().findViewById<TextView>(R.id.systemLevelLabel).apply {
-                text = null
-            }
-            requireView().findViewById<TextView>(R.id.systemLevelLabel).apply {
-                visibility = View.GONE
-            }
+        if (!hasUsername || systemProgress == null) {
+            levelLabel.clearPendingTextKey()
+            levelLabel.text = null
+            levelLabel.visibility = View.GONE
         } else {
             // Progress values become text-key arguments keyed by their 1-based position: a list
             // [x, y] maps to {"1": x, "2": y}.
-            systemProgress.mapIndexed { i, v -> (i + 1).toString() to v }.toMap().let { progress ->
-                requireView().findViewById<TextView>(R.id.systemLevelLabel).apply {
-                    setTextKey("player_level_info_$game", progress)
-                }
-                requireView().findViewById<TextView>(R.id.systemLevelLabel).apply {
-                    visibility = View.VISIBLE
-                }
-            }
+            val progress = systemProgress.mapIndexed { i, v -> (i + 1).toString() to v }.toMap()
+            levelLabel.setTextKey("player_level_info_$game", progress)
+            levelLabel.visibility = View.VISIBLE
         }
     }
 
